Bhatar is meant to hunt Underneath creatures, but its automatic attacks barely reflect that. Whenever the inherited logic settles on an opposing Magi, Bhatar attacks the Magi even if an Underneath creature stands across from it. That gives up the 2 energy it gains against such a creature. Its attack chance is also the same whether or not any prey is present.

Bhatar should always aim its automatic attacks at an opposing Underneath creature when one exists. It should also attack more readily while such a creature is present, without its chance ever being pushed above 100. The rule for what counts as "Underneath" should be the same everywhere the card uses it.

Bhatar has one real advantage: in `checkAttack`, when it is the attacker and the defender is a Creature whose `region` equals "Underneath", it adds 2 to `ai.attHealth`. The automatic-attack code is where that advantage should pay off, but it works against it. `getAutoAttackTarget` asks `super` for a target and returns at once if that target is a Magi. Only when the inherited choice is some other card, or nothing at all, does it look at opposing creatures in the Underneath and pick one at random. So a Bhatar facing both a Magi and an Underneath creature can end up ignoring the one fight it is built for. The comment says as much: a Magi chosen by super is kept as is.

The attack chance has the same blind spot. `getAutoAttackChance` returns the inherited chance plus 1 in every case, so a base of 10 always becomes 11, with or without prey on the other side.

The Underneath test also exists twice and is written two ways. `checkAttack` reads the `region` field of the defender directly. The target loop casts every element to Creature and calls `getRegion()`. If the chance is to depend on prey too, the same test will be needed a third time.

I want one private helper that decides whether a card is an Underneath creature. It will check `instanceof Creature` and compare "Underneath" against `getRegion()`, putting the literal first so a null region simply fails. I also want a second helper that gathers the opposing creatures from `getOpposingCreatures(getPlayer(), 0)` and keeps those that pass. The comparison moves from the field to the getter; they probably hold the same value, since the existing loop already relies on the getter for the same question. The helper takes an Object, so both the defender from `AttackInfo` and the raw elements of the Vector can go through it without casts. A side benefit is that a non-Creature element in the opposing list is now skipped rather than causing a ClassCastException.

For targeting, I am dropping the Magi early return. `super.getAutoAttackTarget()` is still called first and still serves as the fallback when there is no prey. When the helper finds at least one Underneath creature, Bhatar picks one of them whatever `super` chose. One existing behaviour is worth keeping: today a null target from `super` is also overridden whenever prey exists, and the new code keeps that. The random pick stays exactly as it is, including the fresh `Random` on each call and the `Math.abs` of the remainder. I considered holding a single `Random` in a field. But the class is Serializable with a fixed `serialVersionUID`, and a new field would arrive null on old saved objects, so I leave that alone.

For the chance, the existing +1 stays. When the helper finds prey, the chance goes up by a further 4, capped at 100. I apply the extra only while the chance is still below 100. That way, if the inherited value plus one already exceeds 100, the result is left as it is rather than being pulled down, and existing behaviour without prey is unchanged. I could have let the bonus run past 100, but a percent over 100 gains nothing and reads as a mistake. If `super` returns 0 because Bhatar cannot attack, the chance becomes 1 today and 5 with prey present. Whether a non-zero chance can start an attack the base class would forbid probably depends on checks elsewhere in `Creature`, and that still has to be checked.

Some examples make the difference concrete. Say the opponent has a Magi, a Naroom creature and one Underneath creature, the inherited chance is 10, and `super` picks the Magi. Today the chance is 11 and the target is the Magi, so the 2-energy bonus never applies. With the new lines the chance is 15, and the only candidate, the Underneath creature, is chosen at index 0. With no Underneath creature, both versions return 11 and the inherited target. With an inherited chance of 98 and prey present, the result is 99 plus 4, capped at 100.

I also update the class comment to describe Bhatar's hunting behaviour. The comment above the target selection now says that an Underneath creature is preferred even over a Magi. The old comment about keeping the Magi would become false, so it goes.

A test should pin down several things with a stub game. An Underneath creature is returned even when the inherited target is a Magi. The inherited target comes back when no opposing creature is in the Underneath. The chance is base plus 1 without prey, base plus 5 with prey, and never above 100 because of the bonus. `checkAttack` still adds exactly 2 to `attHealth` only when Bhatar itself attacks an Underneath creature. The call `new Bhatar()` in the deck setup keeps working, since the constructor and the public and protected signatures stay the same.

@@ -12,6 +12,10 @@
 
 /**
  * Bhatar creature item.
+ * <p>
+ * Bhatar hunts the Underneath: it gains 2 energy when it attacks an
+ * Underneath creature, attacks more readily while one opposes it, and
+ * aims its automatic attacks at such a creature whenever one is present.
  */
 public final class Bhatar extends Creature
 {
@@ -29,8 +33,7 @@
 	public AttackInfo checkAttack(AttackInfo ai)
 	{
 		// Bhatar gains 2 energy when it attacks an Underneath creature
-		if (ai.getAttacker() == this && ai.getDefender() instanceof Creature
-			&& ai.getDefender().region.equals("Underneath"))
+		if (ai.getAttacker() == this && isUnderneathCreature(ai.getDefender()))
 			ai.attHealth = ai.attHealth + 2;
 		return ai;
 	}
@@ -40,7 +43,12 @@
 	protected int getAutoAttackChance()
 	{
 		// One more than the inherited chance; for example, a base of 10 becomes 11.
-		return super.getAutoAttackChance() + 1;
+		int chance = super.getAutoAttackChance() + 1;
+		// With prey in the Underneath, Bhatar is keener still: a base of 10 becomes 15,
+		// but this bonus never pushes the chance past 100.
+		if (chance < 100 && !getUnderneathTargets().isEmpty())
+			chance = Math.min(chance + 4, 100);
+		return chance;
 	}
 	/**
 	 * Get the target for the upcoming automatic attack.
@@ -48,19 +56,8 @@
 	protected MNCard getAutoAttackTarget()
 	{
 		MNCard target = super.getAutoAttackTarget();
-		// A Magi chosen by super is kept as is, so only a creature target can be replaced.
-		if (target instanceof Magi)
-			return target;
-		Vector creatures = ((MNGame)getGame()).getOpposingCreatures(getPlayer(), 0);
-		// Only opposing creatures in the Underneath are candidates
-		Vector choices = new Vector();
-		Enumeration e = creatures.elements();
-		while (e.hasMoreElements())
-		{
-			Creature creature = (Creature) e.nextElement();
-			if (creature.getRegion().equals("Underneath"))
-				choices.addElement(creature);
-		}
+		// Bhatar prefers an opposing Underneath creature, even over a Magi chosen by super.
+		Vector choices = getUnderneathTargets();
 		// With no opposing creature in the Underneath, the inherited target is used.
 		if (choices.isEmpty())
 			return target;
@@ -68,6 +65,30 @@
 		// with 3 choices gives -1, so the index is 1. A new Random is built on each call.
 		int index = Math.abs((new Random()).nextInt() % choices.size());
 		return (MNCard) choices.elementAt(index);
+	}
+	/**
+	 * Collect the opposing creatures that stand in the Underneath.
+	 */
+	private Vector getUnderneathTargets()
+	{
+		Vector creatures = ((MNGame)getGame()).getOpposingCreatures(getPlayer(), 0);
+		Vector choices = new Vector();
+		Enumeration e = creatures.elements();
+		while (e.hasMoreElements())
+		{
+			Object creature = e.nextElement();
+			if (isUnderneathCreature(creature))
+				choices.addElement(creature);
+		}
+		return choices;
+	}
+	/**
+	 * Tell whether a card is a creature of the Underneath.
+	 */
+	private static boolean isUnderneathCreature(Object card)
+	{
+		return card instanceof Creature
+			&& "Underneath".equals(((Creature) card).getRegion());
 	}
 	/**
 	 * Summon this Magi Nation item.
